The pressure-type dialog reports every tapped rule to its listener and stays open until Next is pressed, so a quick second tap sends a second selection. Some callers create it from coroutine-style helpers that probably expect exactly one answer, and a repeated callback could resume them twice or overwrite the first choice.

Callers should be able to create the dialog in a single-choice mode: the first tapped rule is delivered, the dialog closes, and later taps are ignored, even across recreation. Dialogs created as today must keep their current behaviour.

Today the item callback set up in setupObservers logs the tapped TypePressure and, if a listener was found in onAttach, calls onPressureSelected with it. Nothing else happens. The existing comment says so: each tap is passed on but leaves the dialog open, and only btnNext dismisses. Nothing in the fragment tracks whether a selection has already gone out.

That suits a screen that treats the dialog as a live picker, where the host just keeps the latest value. It does not suit a caller that wants one answer. The dialog is built by small helpers named like coroutine jobs, such as a type-pressure dialog coroutine and show-dialog jobs. Those probably suspend until onPressureSelected fires and then resume. Two taps before the user reaches Next would then deliver twice. With a continuation that is at best ignored and at worst an "already resumed" failure. With a plain field on the host, the second value silently replaces the first.

I want a per-instance mode and no change of the default. The activities that implement PressureTypeListener directly, with an onPressureSelected override each, may depend on receiving every tap, and the helpers construct the dialog with the no-argument constructor. Both must keep working unchanged. So the mode is opt-in and defaults to off.

A fragment's configuration has to live in its arguments. The framework recreates fragments through the no-argument constructor, so a constructor parameter or setter called after construction would be lost on rotation or process death. I add a public argument key and a static factory newInstance(boolean dismissOnSelect). The factory builds the fragment, puts the boolean into a fresh Bundle and calls setArguments. The key is public so a caller that already builds its own arguments can set it too. The implicit public constructor stays, so new PressureTypeDialogFragment() still compiles and behaves as now.

The flag is read in initViews, next to where the adapter is created and filled. The class comment already notes that initViews runs before setupObservers. getArguments() is null for a dialog made with the plain constructor, so the read is written as args != null && args.getBoolean(ARG_DISMISS_ON_SELECT, false). A missing Bundle and a missing key both give false.

The core change is in the tap callback. In single-choice mode it checks a selectionDelivered field first and returns without delivering if it is already set. Otherwise it sets the field, calls the listener, and then calls dismiss(). I set the flag before calling the listener, not after. If the listener throws, or triggers something that feeds another tap back in, the dialog still counts as answered. The Log.d call stays ahead of the guard, so every tap is still logged as today.

The guard is needed even though dismiss() runs straight after delivery. Dismissal goes through a fragment transaction, so the dialog window and the RecyclerView can stay on screen for a frame or two. A fast double tap, or two touches queued at the same moment, can still reach the callback. Without the flag the second one would be delivered, and the mode would promise single delivery only most of the time.

I also keep the flag across recreation. initViews receives savedInstanceState, so I read a private state key from it when present and write it in an onSaveInstanceState override that calls super first. The case is narrow: a selection delivered and a dismiss queued while the activity is being torn down. The restored dialog should then not hand out a second answer to a caller that got one. Restored this way, a stray dialog ignores taps and Next still closes it. I use dismiss() rather than a state-loss variant to match the Next button. A tap can only arrive while the fragment is resumed, so the state has not been saved at that point.

When the mode is off, the new branches do nothing. The guard is skipped, selectionDelivered stays false, the listener gets every tap and dismiss() is not called from the callback. The only added work on that path is two boolean checks per tap, the reads of the arguments and saved state in initViews, and one boolean written to the saved state, which restores to false.

Take the rules list with two entries, A and B, and a user who taps A and then B before the dialog goes away. With the plain constructor, today and afterwards, the listener sees onPressureSelected(A) and then onPressureSelected(B), and the dialog stays open until btnNext. With newInstance(true), the first tap logs A, sets selectionDelivered, delivers A and calls dismiss(). The second tap logs B, finds the flag set and returns Unit.INSTANCE with no delivery. newInstance(false) behaves exactly like the plain constructor.

If no listener is found, the mode still closes the dialog after the first tap. The tap is only logged, as the field comment already warns. Closing matches what the caller asked for, and leaving it open would look like a broken tap. That interplay belongs in the field comment, so I extend it.

Three comments turn false and need mending. The class header says each tapped rule is passed on and that setupObservers makes Next dismiss. It now has to mention the single-choice mode and that initViews reads it. The comment above the item callback describes only the default. The listener field comment should say that in single-choice mode the dialog still closes. createBinding, onAttach and the listener interface are untouched, so the name onPressureSelected and the PressureTypeListener type stay as they are for the activities that implement them.

Tests should pin down four things. A dialog from the plain constructor delivers every tap and stays open. One from newInstance(true) delivers the first tap exactly once, ignores a second tap and is dismissed. newInstance(false) matches the plain constructor. A newInstance(true) dialog recreated from a saved state in which a selection was delivered ignores further taps. A fragment scenario test that drives onItemClick on the adapter directly with two TypePressure values covers the double-tap case without relying on touch timing.

@@ -1,7 +1,9 @@
 /*
  * Shows the blood-pressure classification rules from ReadingStore.rules in a RecyclerView and
- * passes each tapped rule to a listener. initViews creates and fills the adapter. setupObservers
- * attaches the item callback and makes the next button dismiss. createBinding inflates the layout
+ * passes each tapped rule to a listener. When created through newInstance(true), only the first
+ * tapped rule is passed on and the dialog then dismisses itself. initViews creates and fills the
+ * adapter and reads that mode from the arguments. setupObservers attaches the item callback and
+ * makes the next button dismiss. createBinding inflates the layout
  * and checks seven required views. onAttach finds the listener in the host context first, then in
  * the parent fragment. adapter is null until initViews runs, so setupObservers needs initViews
  * first.
@@ -37,13 +39,41 @@
 
     /**
      * Null if neither the host nor the parent implements PressureTypeListener; taps are then only
-     * logged.
+     * logged. In dismiss-on-select mode the first tap still closes the dialog.
      */
     public PressureTypeListener listener;
     public BpRuleDelegate adapter;
 
+    /**
+     * Argument key: when true, the first tapped rule is delivered and the dialog closes; later
+     * taps are ignored. Absent or false keeps the default of delivering every tap.
+     */
+    public static final String ARG_DISMISS_ON_SELECT = "arg_dismiss_on_select";
+    private static final String STATE_SELECTION_DELIVERED = "state_selection_delivered";
+
+    /** Read from the arguments in initViews; false until then. */
+    private boolean dismissOnSelect;
+    /** Set once a rule has been delivered in dismiss-on-select mode; kept across recreation. */
+    private boolean selectionDelivered;
+
+    /**
+     * Creates a dialog that, when dismissOnSelect is true, delivers only the first tapped rule and
+     * then dismisses itself. With false it behaves like the no-argument constructor.
+     */
+    public static PressureTypeDialogFragment newInstance(boolean dismissOnSelect) {
+        PressureTypeDialogFragment fragment = new PressureTypeDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_SELECT, dismissOnSelect);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void initViews(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        dismissOnSelect = args != null && args.getBoolean(ARG_DISMISS_ON_SELECT, false);
+        selectionDelivered = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SELECTION_DELIVERED, false);
         adapter = new BpRuleDelegate();
         // Always loads the shared ReadingStore.rules list; no argument selects a different set.
         adapter.setData(ReadingStore.rules);
@@ -52,15 +82,26 @@
 
     @Override
     public final void setupObservers() {
-        // Each tap passes the chosen TypePressure to the listener but leaves the dialog open; only
-        // btnNext dismisses.
+        // By default each tap passes the chosen TypePressure to the listener but leaves the dialog
+        // open; only btnNext dismisses. In dismiss-on-select mode the first tap is delivered, the
+        // dialog closes, and any tap that arrives before it is gone is ignored.
         adapter.onItemClick = new Function1<TypePressure, Unit>() {
             @Override
             public Unit invoke(TypePressure s) {
                 Intrinsics.checkNotNullParameter(s, "s");
                 Log.d("sadasdasdsa", getString(s.name));
+                if (dismissOnSelect) {
+                    if (selectionDelivered) {
+                        return Unit.INSTANCE;
+                    }
+                    // Marked before delivery so a re-entrant or queued tap cannot deliver again.
+                    selectionDelivered = true;
+                }
                 if (listener != null) {
                     listener.onPressureSelected(s);
+                }
+                if (dismissOnSelect) {
+                    dismiss();
                 }
                 return Unit.INSTANCE;
             }
@@ -77,6 +118,13 @@
             }
         });
 
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION_DELIVERED, selectionDelivered);
     }
 
     @Override
